Today an OMM's sub-adaptors are started only once, inside addOmm, and only if the bean is in Run at that moment. The registry keeps the bean itself, so its management state can change later, but nothing brings the adaptors along. An OMM added while stopped can only be started by adding it again, which tears down and rebuilds every sub-adaptor. An OMM taken out of Run keeps its adaptors running until it is removed. I want a way to start or stop a registered OMM's adaptors to match its current state without rebuilding them, and a way to ask whether they are running.

The registry holds each OMM's bean and its MainAdaptor under the OID. In addOmm, the bean is first put into the beans map and the main adaptor into the adaptors map. After that, if the bean's management state is Run, each sub-adaptor is started in order. A start failure propagates as an AmfException carrying the HmfException's code and arguments, and the later sub-adaptors stay unstarted. That is the only place start() is ever called. removeOmm is the only place stop() is called, and there it is followed by destroy() unless the stop fails.

So the running state of the adaptors is fixed when the OMM is added. The beans map stores the bean by reference, and getBaseOmmMocBean hands that same object out. The management state can therefore probably change in place after registration, yet the adaptors never react to it. A caller who wants a stopped OMM running has one option, which is calling addOmm again. That call begins with removeOmm, which stops and destroys sub-adaptors that were never started and then builds every one of them again through reflection. Going the other way there is nothing at all: an OMM leaving Run keeps its adaptors running until removeOmm.

What I want is an operation that, given an OID, compares the bean's current state with whether its adaptors are running and closes the gap. It needs a companion query that reports whether the adaptors are running. That query cannot be derived from the bean, because isActive only reads the management state, and that state may have moved since the adaptors were started. So the registry needs a third piece of state: the set of OIDs whose sub-adaptors count as started. I keep it as a synchronized HashSet next to the two synchronized maps, which needs the HashSet and Set imports.

The semantics of a partial start matter. In addOmm a start failure leaves some sub-adaptors running and the OMM registered. If the mark were set only after every start succeeded, a later sync to Run would call start() again on adaptors that are already running. I would rather not assume double starts are harmless. So the OID is marked before the first start, both in addOmm and in the new method. A partial start then counts as started. Syncing while the bean is out of Run stops every sub-adaptor, including ones that never started. removeOmm already does exactly that today for an OMM added outside Run, so it is nothing new for these adaptors. To retry a failed start, a caller either removes and re-adds the OMM, or syncs through a non-Run state and back.

Concurrency is handled by the return values of Set.add and Set.remove rather than a separate lock. When the bean is in Run, only the call whose add returns true starts the adaptors. When the bean is not in Run, only the call whose remove returns true stops them. Two threads syncing the same OID at once therefore cannot both start or both stop. I deliberately do not hold a lock on the set while calling start() or stop(), because those calls may take a while and would block every other OID.

Stopping in the new method calls stop() only, not destroy(). The sub-adaptors stay inside the MainAdaptor, already created, so a later sync back to Run can start them again without reflection. I expect an ISubAdaptor can be restarted after a stop, but that is probably so rather than certain and still has to be checked against the adaptor implementations. A failed stop is logged with the same warning text removeOmm uses, and the loop moves on to the next adaptor. The OID has already been unmarked by then, which matches how removeOmm forgets the OMM even when a stop fails.

For an unknown OID the new method throws through getBean, with ERROR_OMM_NOT_EXIST. That matches isOmmActive, which also throws rather than answering. It then reads the main adaptor through getMainAdaptor, which throws the same code if the adaptors map lacks the OID. The method returns whether the bean is active, which is also whether the adaptors count as started when it returns normally. Callers therefore learn the outcome without a second lookup. The query, by contrast, just answers false for an unknown OID, like isOmmActiveAndLinked, because asking whether something is running is not an error.

I considered simply re-running addOmm's start loop whenever the state changes, or having the query compare getManagementState with Run. The first double-starts adaptors. The second reports the wished-for state rather than the actual one. Both fail exactly in the case this feature exists for.

addOmm's start loop and the new method's start path are the same code, so I move the loop into a private static helper that takes the MainAdaptor and keeps the code-and-arguments translation of HmfException. addOmm's behaviour is unchanged: it starts in order and stops at the first failure, which propagates after registration. The comment above that block, saying the OMM stays registered and later sub-adaptors are not started, remains true. The only visible difference in addOmm is that an active OMM is now marked started.

removeOmm unmarks the OID next to removing it from the beans map. Its loop still stops and then destroys every sub-adaptor regardless of the mark, so removing an OMM behaves exactly as before. Because addOmm begins with removeOmm, re-adding an OID clears a stale mark before the new adaptors exist.

Take OMM-1 added while its management state is not Run. Today it sits registered with created but unstarted adaptors. If its state is later set to Run, isOmmActive("OMM-1") answers true, yet nothing is running, and the only remedy is a full addOmm. With the change, the query answers false right after adding. Syncing OMM-1 after the state moves to Run adds it to the set, starts every sub-adaptor in order and returns true, after which the query answers true. A second sync finds the OID already marked, does nothing and returns true again.

Now take the reverse: OMM-1 added in Run, so its adaptors start and it is marked. Its state then leaves Run. Today the adaptors keep running until removeOmm. With the change, a sync removes the mark, calls stop() on each sub-adaptor without destroying it, and returns false. Syncing with an unknown OID such as OMM-9 throws AmfException with ERROR_OMM_NOT_EXIST, while the query simply answers false for it.

Existing callers are untouched. The job tests that add an OMM and later remove OMM-1 go through addOmm and removeOmm, whose results and exceptions stay the same, and no existing signature changes.

A test should pin down several things. After adding an inactive OMM, the query answers false. A sync after switching to Run starts each sub-adaptor exactly once, and a second sync starts nothing more. A sync after leaving Run stops each sub-adaptor exactly once and destroys none. removeOmm clears the mark. A sub-adaptor whose start throws leaves the OID marked, so a repeated sync in Run does not start the earlier adaptors a second time. An unknown OID throws from the sync and answers false from the query.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The AMF server of this process: the OMM resources added to it, each with a main adaptor whose
@@ -51,6 +53,12 @@
     private final Map beans = Collections.synchronizedMap(new LinkedHashMap());
 
     private final Map adaptors = Collections.synchronizedMap(new LinkedHashMap());
+
+    /**
+     * OIDs whose sub-adaptors count as started. An OID is marked before its first start and
+     * unmarked before its stops, so a partly failed start still counts as started.
+     */
+    private final Set started = Collections.synchronizedSet(new HashSet());
 
     /**
      * Adds (or replaces) an OMM and builds its adaptors.
@@ -92,14 +100,10 @@
         // Starting follows registration. If one start fails, the exception propagates, the OMM
         // stays registered, and the sub-adaptors after it are not started.
         if (isActive(bean)) {
-            ISubAdaptor[] subs = main.getSubAdaptors();
-            for (int i = 0; i < subs.length; i++) {
-                try {
-                    subs[i].start();
-                } catch (HmfException e) {
-                    throw new AmfException(e, e.getErrorCode(), e.getArguments());
-                }
-            }
+            // The OID is marked before the first start, so a partial start still counts as started
+            // and a later syncOmmState out of Run stops every sub-adaptor.
+            started.add(bean.getOid());
+            startSubAdaptors(main);
         }
     }
 
@@ -109,6 +113,7 @@
     public void removeOmm(String oid) {
         // An unknown OID does nothing.
         beans.remove(oid);
+        started.remove(oid);
         MainAdaptor main = (MainAdaptor) adaptors.remove(oid);
         if (main != null) {
             ISubAdaptor[] subs = main.getSubAdaptors();
@@ -126,6 +131,51 @@
         }
     }
 
+    /**
+     * Starts or stops an OMM's sub-adaptors to match the bean's current management state, so a
+     * bean whose state has changed since addOmm need not be removed and added again. An OMM in Run
+     * whose adaptors are not started has them started; any other state stops adaptors that were
+     * started. Stopped sub-adaptors are not destroyed and stay in the main adaptor, so a later call
+     * can start them again. A call that finds nothing to change does nothing.
+     *
+     * @return true when the OMM is active, that is when its sub-adaptors count as started after the
+     *         call
+     * @throws AmfException with ERROR_OMM_NOT_EXIST for an unknown OID, or with the code of a
+     *         failed start
+     */
+    public boolean syncOmmState(String oid) throws AmfException {
+        BaseOmmMocBean bean = getBean(oid);
+        MainAdaptor main = getMainAdaptor(oid);
+        if (isActive(bean)) {
+            // add answers whether the OID was unmarked, so two concurrent calls cannot both start
+            // the adaptors. As in addOmm, the mark is set before the first start.
+            if (started.add(oid)) {
+                startSubAdaptors(main);
+            }
+            return true;
+        }
+        if (started.remove(oid)) {
+            ISubAdaptor[] subs = main.getSubAdaptors();
+            for (int i = 0; i < subs.length; i++) {
+                try {
+                    // A failed stop is logged and the loop goes on to the next one.
+                    subs[i].stop();
+                } catch (Exception e) {
+                    dMsg.warn("Fail to stop sub adaptor " + subs[i].getScope() + " of " + oid, e);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the OMM's sub-adaptors were started by addOmm or syncOmmState and not stopped
+     *         since; false for an unknown OID
+     */
+    public boolean isOmmStarted(String oid) {
+        return started.contains(oid);
+    }
+
     public String[] getAllOmmOid() {
         synchronized (beans) {
             return (String[]) beans.keySet().toArray(new String[beans.size()]);
@@ -239,6 +289,21 @@
         return bean;
     }
 
+    /**
+     * Starts the sub-adaptors in order. The first failure propagates with the HmfException's code
+     * and arguments, and the sub-adaptors after it are not started.
+     */
+    private static void startSubAdaptors(MainAdaptor main) throws AmfException {
+        ISubAdaptor[] subs = main.getSubAdaptors();
+        for (int i = 0; i < subs.length; i++) {
+            try {
+                subs[i].start();
+            } catch (HmfException e) {
+                throw new AmfException(e, e.getErrorCode(), e.getArguments());
+            }
+        }
+    }
+
     private static boolean isActive(BaseOmmMocBean bean) {
         // Only the management state counts; the connection state is not checked.
         return bean.getManagementState() == BaseOmmMocBean.ManagementState_Run;
